The avatar, cover and nickname rows in the profile editor section are always tappable once a profile is set. The class comment says these fields are editable "in most cases", but there is no way to handle the other cases. A screen that shows a profile the user may not change, or one where only the nickname is locked, still opens the photo picker or the nickname editor. The hosting screen needs to make the whole section read-only, or lock single rows. A locked row should give no pressed feedback and start nothing. Everything stays editable unless the host says otherwise.

Right now the view finds its three rows in onFinishInflate, gives all of them the same click listener, and sends taps through onClick. The only gate in onClick is the `profile == null` check. After that the row id picks the action. The avatar row calls `activity.openPhotoPicker(1003)`, the cover row calls `openPhotoPicker(1004)`, and the nickname row builds the editor uri and starts `ProfileEditorActivity` for request code 1006. Nothing the host can set changes which of these happen, so every row is always editable.

The class comment already admits this is not always right: "which are editable in most cases". A profile screen that shows another user's data, or a provider where the nickname comes from an external account and cannot be renamed here, has no way to tell this view to hold back. The only workaround today is for the host to reach into the view's children and switch them off. The view would not know about that, and its own onClick would still act on a programmatic click.

I want one boolean per row: `avatarEditable`, `coverEditable` and `nicknameEditable`, all `true` by default. That keeps today's behaviour for any host that never touches them. The one caller I know of, the profile activity, only calls setData, so it sees no difference. On top of the flags come public setters for each row and a `setEditable(boolean)` that sets all three at once. That covers both cases: a fully read-only screen and a single locked field. Per-row getters let the host read the state back, for example to decide whether to show a hint.

The flags have to act in two places. The first is the row views, so a locked row stops looking and feeling tappable. A private `applyEditableState()` calls a small static helper for each row. The helper sets `setClickable(editable)` and `setEnabled(editable)`. With clickable off and enabled off, the row shows no pressed state, and a disabled view's touch handling does not fire the click.

The second place is onClick itself. `View.performClick()` and `callOnClick()` call the listener whether or not the view is enabled. A host, test or accessibility action can still reach onClick for a locked row. So each branch of the id dispatch checks its own flag first and returns early when the row is locked.

I use early returns inside each branch rather than folding the flag into the `if` condition. With something like `id == avatarRow.getId() && avatarEditable`, a locked avatar tap would fall through and be compared against the cover and nickname ids. That is harmless while the ids differ, but it reads as if it might trigger another action. The early return keeps each row's decision inside its own branch. It also leaves the existing comments about request codes and the nickname query parameter where they are.

I considered a different approach: detach the listener with `setOnClickListener(null)` when a row is locked and attach it again when unlocked. Two things make that worse. `setOnClickListener` forces the view clickable again, so the order of calls would matter. It also leaves onClick with no guard if someone later adds the listener back elsewhere. Keeping the listener bound once in bindListeners and toggling clickable/enabled plus a flag check is simpler and holds up better.

I also considered a layout attribute, so the XML could declare a row read-only. That needs a styleable declaration in the library resources and attribute parsing in the constructor. For a host that already decides editability in code, after it knows whose profile it is showing, programmatic setters are enough, and an attribute can come later if needed.

Timing matters because hosts may call the setters before or after inflation. The fields start out `null` until `initViews()` runs. So the helper returns early for a null row, and the setters only store the flag in that case. onFinishInflate then calls `applyEditableState()` after `bindListeners()`. The order is important: `setOnClickListener` marks each row clickable, and the stored state has to win over that. When a setter is called after inflation, it applies the state at once. setData does not touch the flags, so loading a new profile keeps whatever locking the host chose.

Take a host that has called setData with a profile and never touches the flags. A tap on the avatar row calls `openPhotoPicker(1003)`, now and after the change, because all three flags default to `true`. Now take a host that calls `setAvatarEditable(false)` before inflation. The flag is stored, the null row is skipped, and after inflation the avatar row is not clickable and is disabled. A real tap does nothing. A programmatic `performClick()` reaches onClick, passes the profile check, enters the avatar branch, sees `avatarEditable` is false and returns, so no picker opens. In the same setup, a tap on the nickname row still builds the uri with the current nickname and starts the editor for 1006.

With `setEditable(false)` followed later by `setNicknameEditable(true)`, the avatar and cover stay locked and only the nickname row is live. The per-row setters just overwrite one flag and apply again. Calling `setEditable(true)` restores the default state everywhere. A subtle point is that `setEnabled(false)` on the row does not disable its children. The avatar and cover images and the nickname text keep drawing normally, which is what I want for a read-only display. Any greyed look would have to come from the layout's own state lists, and that stays the layout's business.

A test should pin down five things. The defaults leave every row clickable and enabled. A locked row is neither clickable nor enabled after inflation even when the setter ran first. `performClick()` on a locked row starts nothing while an unlocked sibling still starts its action. setData leaves the flags alone. Unlocking a row restores both clickability and the action.

The comments need updating to stay true. The file header says taps do nothing until setData supplies a profile. It should also say that rows can be locked, so the host can make them read-only. The class Javadoc's "editable in most cases" gains a sentence pointing at the switches that cover the other cases.

@@ -2,6 +2,7 @@
  * Shows avatar, cover and nickname rows and turns taps on them into work for the hosting profile
  * activity. The image rows start photo picking and the nickname row opens an editor screen. The
  * row views are found and wired after inflation, and taps do nothing until setData supplies a
+ * profile. Each row can also be locked by the host, which makes it read-only regardless of the
  * profile.
  */
 package com.jalmelio.authlib.ui.view;
@@ -23,7 +24,8 @@
 
 /**
  * General Information including avatar, cover, nickname and so on,
- * which are editable in most cases.
+ * which are editable in most cases. Where they are not, the host can lock the whole section
+ * with setEditable(false) or lock single rows with the per-row setters.
  *
  */
 public class ProfileEditPart1View extends LinearLayout implements View.OnClickListener {
@@ -36,6 +38,11 @@
     private UniversalImageView avatarView;
     private View coverRow;
     private UniversalImageView coverView;
+
+    // All rows start editable so hosts that never touch these keep the old behaviour.
+    private boolean avatarEditable = true;
+    private boolean coverEditable = true;
+    private boolean nicknameEditable = true;
 
     public ProfileEditPart1View(Context context) {
         this(context, null);
@@ -53,6 +60,8 @@
 
         initViews();
         bindListeners();
+        // Must follow bindListeners, since setOnClickListener marks every row clickable again.
+        applyEditableState();
     }
 
     public void setData(UserProfile profile) {
@@ -79,6 +88,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks every row at once, e.g. when showing a profile the user may not change.
+     * Safe to call before inflation; the state is applied once the rows are found.
+     */
+    public void setEditable(boolean editable) {
+        this.avatarEditable = editable;
+        this.coverEditable = editable;
+        this.nicknameEditable = editable;
+        applyEditableState();
+    }
+
+    public void setAvatarEditable(boolean editable) {
+        this.avatarEditable = editable;
+        applyEditableState();
+    }
+
+    public void setCoverEditable(boolean editable) {
+        this.coverEditable = editable;
+        applyEditableState();
+    }
+
+    public void setNicknameEditable(boolean editable) {
+        this.nicknameEditable = editable;
+        applyEditableState();
+    }
+
+    public boolean isAvatarEditable() {
+        return avatarEditable;
+    }
+
+    public boolean isCoverEditable() {
+        return coverEditable;
+    }
+
+    public boolean isNicknameEditable() {
+        return nicknameEditable;
+    }
+
     @Override
     public void onClick(View v) {
         if (profile == null) {
@@ -86,13 +133,23 @@
         }
 
         int id = v.getId();
+        // performClick reaches this listener even on disabled rows, so each branch checks its lock.
         if (id == avatarRow.getId()) {
+            if (!avatarEditable) {
+                return;
+            }
             // Distinct request codes, 1003 for avatar and 1004 for cover, are passed to the
             // activity's photo picker.
             activity.openPhotoPicker(1003);
         } else if (id == this.coverRow.getId()) {
+            if (!coverEditable) {
+                return;
+            }
             activity.openPhotoPicker(1004);
         } else if (id == this.nicknameRow.getId()) {
+            if (!nicknameEditable) {
+                return;
+            }
             // The current nickname travels as a query parameter so the editor can start from it;
             // the result comes back under request code 1006.
             Uri uri = BaseActivity.buildAuthUri().path("profile/editor/nickname/")
@@ -123,4 +180,19 @@
         nicknameRow.setOnClickListener(this);
         coverRow.setOnClickListener(this);
     }
+
+    private void applyEditableState() {
+        applyRowState(avatarRow, avatarEditable);
+        applyRowState(coverRow, coverEditable);
+        applyRowState(nicknameRow, nicknameEditable);
+    }
+
+    private static void applyRowState(View row, boolean editable) {
+        // Rows are null until inflation finishes; onFinishInflate applies the stored state then.
+        if (row == null) {
+            return;
+        }
+        row.setClickable(editable);
+        row.setEnabled(editable);
+    }
 }
